On the online storage screen the rename button is never offered. It is wired up and enabled when the top menu is built, but any selection keeps it hidden, so users cannot rename a document from this screen. Show rename whenever exactly one item is selected, and keep it hidden when nothing or several items are selected, since renaming acts on a single item.

Today updateTopMenu has two branches. With no selection it shows sort and refresh and hides every item action. With a selection it shows download and delete and hides the rest. The rename button is hidden in that second branch too, and then unDimButton is called on it anyway, which only matters if it could ever be visible. initTopMenu gives rename the same actionAdapter click listener as the other buttons and enables and undims it. So the button is fully prepared and simply never made visible. The selected-items branch is the one place that decides this, and it ignores the size of the selection.

The fix is to make rename's visibility in that branch depend on the selection size. getSelectedItemListSize already exists and is what the branch condition uses, so comparing it to 1 is enough. I keep the existing unDimButton call so the button is never left dimmed from an earlier state. I considered adding a separate helper for the check, but it is a single comparison on a method that is already there, so inline is clearer. I also considered showing rename dimmed for multi-selections instead of hiding it. The screen consistently hides actions that do not apply, as with copy, move and share, so hiding keeps the same convention. The rename action itself goes through actionAdapter. That is probably handled by the Google action adapter, since initTopMenu already routes the button there, but I still have to check that it does the rename rather than ignoring the id.

Edge cases. A single selected directory also gets rename. Renaming folders is presumably as valid as renaming files, and the dimming that depends on isSelectedItemDirectory only touches copy and share, which stay hidden anyway. Zero selections never reach this branch, so they are unaffected. The action adapter and the list view both call updateTopMenu when the selection or the listing changes. That means growing a selection from one item to two re-runs the branch and hides rename again, and nothing else needs touching for that. The header comment summarising updateTopMenu currently says only download and delete appear with a selection. The inline comment says rename stays hidden. Both become false, so I reword them.

For examples: with one file selected, getSelectedItemListSize returns 1. The current lines show download and delete, with rename GONE. The new lines show download, rename and delete. With three items selected the size is 3, and both old and new lines leave rename GONE. With nothing selected, the first branch runs and rename stays GONE as before.

A test should pin down these three states. Selecting one item makes rename VISIBLE. Adding a second item makes it GONE. Clearing the selection keeps it GONE while sort and refresh return. It should also confirm that a single directory selection shows rename without changing the download and delete visibility.

@@ -2,8 +2,9 @@
  * Provides the Google storage screen on top of the generic log-in online activity. It supplies the
  * Google file list view, the action adapter bound to the "google" service and the Google logo, and
  * it sizes the login form for the current orientation. updateTopMenu shows only sort and refresh
- * when nothing is selected, and download and delete once items are selected. All top-menu buttons
- * must first be wired to actionAdapter by initTopMenu. The static Google file-system cache is
+ * when nothing is selected, download and delete once items are selected, and rename as well when
+ * exactly one item is selected. All top-menu buttons must first be wired to actionAdapter by
+ * initTopMenu. The static Google file-system cache is
  * cleared when logout finishes and when the activity is finishing, but only if a file list view
  * was created.
  */
@@ -131,10 +132,15 @@
                 ((Button)topMenuView.findViewById(R.id.top_menu_sort)).setVisibility(View.GONE);
 
                 ((Button)topMenuView.findViewById(R.id.top_menu_download)).setVisibility(View.VISIBLE);
-                // With a selection, rename stays hidden along with new folder, copy, move and
-                // share, leaving only download and delete visible.
+                // Rename acts on one item at a time, so it is shown only when exactly one item is
+                // selected; new folder, copy, move and share stay hidden for any selection, which
+                // leaves download and delete visible alongside rename.
                 Button rename = (Button)topMenuView.findViewById(R.id.top_menu_rename);
-                rename.setVisibility(View.GONE);
+                if(getSelectedItemListSize() == 1) {
+                    rename.setVisibility(View.VISIBLE);
+                } else {
+                    rename.setVisibility(View.GONE);
+                }
                 unDimButton(rename);
                 ((Button)topMenuView.findViewById(R.id.top_menu_copy)).setVisibility(View.GONE);
                 ((Button)topMenuView.findViewById(R.id.top_menu_move)).setVisibility(View.GONE);
